The wizardable pie's moveSeriesUp is only tested on a pie with a single slice, where nothing can move. No test shows that a slice really swaps with the slice above it, that slices below the moved one keep their place, or that repeated moves stop once the slice reaches the top. A regression in the real reordering would pass the suite unnoticed. I want cases that move slices in a pie with several slices and check the slice order after each step. Writing these pie specs inline should also be less repetitive than it is now.

The only test that touches moveSeriesUp on a wizardable pie builds a spec with one chart node under pieSlices, holding member A. It then asserts that the order is still [A] after the move. That pins down one edge, the top slice has nothing to swap with, but it is a degenerate case. It cannot tell a working swap from a method that does nothing. It also cannot tell a swap apart from one that moves the wrong node or drops the slice that was displaced.

The cause is partly how the spec is written. The pie is spelled out as four concatenated string literals, with the chart node and its member inlined in the third literal. Adding a second or third slice means copying that literal per slice. Writing several specs like that would bury the one thing each test varies, the list of slice names, inside long XML strings.

So I will add a small helper next to members that builds the pie report from a list of slice names. It keeps the report, queries, layout, page and pieChart wrapping that the single-slice test uses, with the pie named Pie on Query1. Inside pieSlices/chartNodes it writes one chartNode per slice, each with a single chartNodeMember whose refDataItem is the slice name. For pieSpec("A") the result is the same string the single-slice test builds today, character for character. That test can therefore use the helper with no change in meaning, and its assertion of [A] stays as it is. For pieSpec("A", "B", "C") the helper gives three sibling chart nodes with members A, B and C, which members reads back as [A, B, C] through //pieSlices//chartNodeMember.

I considered putting several members into one chart node, as the nested-order test does. But moveSeriesUp works on slices, and each slice here is its own chart node, so one member per node is the shape that matches the operation. I also kept the system property handling the same as in the neighbouring wizardable tests: set rcl.use.wizardable.report.wrappers to true before creating the report, and clear it in finally. That way a failing assertion in a new test does not switch wrappers for later tests in the same JVM.

The first new case moves the middle slice. On [A, B, C], moveSeriesUp("B") should give [B, A, C]. That shows B trades places with the slice directly above it and leaves C, below the moved slice, untouched. The second case walks the last slice to the top. On [A, B, C], moveSeriesUp("C") gives [A, C, B], and a second call gives [C, A, B]. A third call, once C is first, must leave [C, A, B] as it is. That third step covers the same no-op edge as the single-slice test, but with other slices present. A faulty implementation could wrap around or drop a node there, which a lone slice would never expose. The second test reuses one AbstractCrnChart obtained from getChartObject("//pieChart"). This also checks that the wrapper keeps working on the document after its own edits, rather than relying on a fresh lookup each time.

Edge cases for the helper itself: it appends slice names directly into a double-quoted attribute, so a name containing a double quote or an ampersand would break the XML. All callers pass plain letters, so I will not add escaping that nothing needs. An empty argument list would give an empty chartNodes element, which no test asks for.

The class header comment describes the members helper. I will extend that sentence to mention the new spec builder so the overview stays accurate. Nothing else in the header changes, because the new tests follow the same property pattern it already describes.

All assertions compare members output as strings, in document order, like the existing chart tests. No existing check is dropped or loosened. The single-slice test keeps its assertion, and only the way its spec string is produced changes. The new tests pin down three behaviours: a swap affects exactly two adjacent slices, repeated moves are cumulative, and a move at the top is a no-op even when there are other slices.

@@ -5,7 +5,8 @@
  * call one editing method and assert on element order or attribute values. Tests that need the
  * wizardable wrappers or another template folder set a system property before creating the report
  * and clear it in a finally block, so the setting does not leak into later tests in the same JVM.
- * The members helper turns matched nodes into their refDataItem values for order checks.
+ * The members helper turns matched nodes into their refDataItem values for order checks, and
+ * pieSpec builds a bare pie chart spec with one single-member chart node per slice.
  */
 package com.zennoza.rcl.crn;
 
@@ -195,6 +196,21 @@
             names.add(((Element) each).attributeValue("refDataItem"));
         }
         return names;
+    }
+
+    /**
+     * A report whose page holds one pie chart named Pie on Query1, with one chart node per slice
+     * under pieSlices, each holding a single member named after the slice.
+     */
+    private static String pieSpec(String... slices) {
+        StringBuilder nodes = new StringBuilder();
+        for (String each : slices) {
+            nodes.append("<chartNode><chartNodeMembers><chartNodeMember refDataItem=\"").append(each).append("\"/></chartNodeMembers></chartNode>");
+        }
+        return "<report><queries><query name=\"Query1\"><selection/></query></queries>\n"
+                + "<layouts><layout><reportPages><page name=\"Page1\"><pageBody><contents>\n<pieChart name=\"Pie\" refQuery=\"Query1\"><pieSlices>"
+                + "<chartNodes>" + nodes + "</chartNodes>"
+                + "</pieSlices></pieChart>\n</contents></pageBody></page></reportPages></layout></layouts></report>";
     }
 
     @Test
@@ -294,10 +310,7 @@
 
     @Test
     public void aWizardablePieKeepsItsOnlySliceWhenItIsMovedUp() {
-        String spec = "<report><queries><query name=\"Query1\"><selection/></query></queries>\n"
-                + "<layouts><layout><reportPages><page name=\"Page1\"><pageBody><contents>\n<pieChart name=\"Pie\" refQuery=\"Query1\"><pieSlices>"
-                + "<chartNodes><chartNode><chartNodeMembers><chartNodeMember refDataItem=\"A\"/></chartNodeMembers></chartNode></chartNodes>"
-                + "</pieSlices></pieChart>\n</contents></pageBody></page></reportPages></layout></layouts></report>";
+        String spec = pieSpec("A");
         System.setProperty("rcl.use.wizardable.report.wrappers", "true");
         try {
             CrnReport report = CrnReport.createTransientInstance("pie", CrnUtil.reportSpecXmlToDomDocument(spec));
@@ -305,6 +318,38 @@
             // the slice in place rather than remove it.
             report.getChartObject("//pieChart").moveSeriesUp("A");
             assertEquals("[A]", members(report, "//pieSlices//chartNodeMember").toString());
+        } finally {
+            System.clearProperty("rcl.use.wizardable.report.wrappers");
+        }
+    }
+
+    @Test
+    public void aWizardablePieSwapsAMovedSliceWithTheOneAboveIt() {
+        System.setProperty("rcl.use.wizardable.report.wrappers", "true");
+        try {
+            CrnReport report = CrnReport.createTransientInstance("pie", CrnUtil.reportSpecXmlToDomDocument(pieSpec("A", "B", "C")));
+            // B trades places with A only; C, below the moved slice, stays last.
+            report.getChartObject("//pieChart").moveSeriesUp("B");
+            assertEquals("[B, A, C]", members(report, "//pieSlices//chartNodeMember").toString());
+        } finally {
+            System.clearProperty("rcl.use.wizardable.report.wrappers");
+        }
+    }
+
+    @Test
+    public void aWizardablePieSliceMovedUpRepeatedlyStopsAtTheTop() {
+        System.setProperty("rcl.use.wizardable.report.wrappers", "true");
+        try {
+            CrnReport report = CrnReport.createTransientInstance("pie", CrnUtil.reportSpecXmlToDomDocument(pieSpec("A", "B", "C")));
+            AbstractCrnChart pie = report.getChartObject("//pieChart");
+            // each move takes C one slice higher
+            pie.moveSeriesUp("C");
+            assertEquals("[A, C, B]", members(report, "//pieSlices//chartNodeMember").toString());
+            pie.moveSeriesUp("C");
+            assertEquals("[C, A, B]", members(report, "//pieSlices//chartNodeMember").toString());
+            // once C is on top, a further move leaves every slice where it is
+            pie.moveSeriesUp("C");
+            assertEquals("[C, A, B]", members(report, "//pieSlices//chartNodeMember").toString());
         } finally {
             System.clearProperty("rcl.use.wizardable.report.wrappers");
         }
